The relocation routine is hard to follow. The arithmetic that carries a morph's points along with its moved layer sits in the innermost loop, under a long explanation, among the statements that assign textures. Around it, the texture image and its pixels are declared long before they have a value, and each ref is asked for its layer twice. Please make the point mapping readable on its own, and have each value established once, where it is needed. Relocation results must stay exactly as they are, because saved models depend on those coordinates.

The innermost loop of relocate does two jobs. It points each morph at the new texture, which is simple bookkeeping, and it builds an affine map, which is the one part that needs real thought. The map takes five statements on an UndoableTransform, two size variables and a five-line comment, all squeezed in at the deepest indentation between fetching the BasicMorph and calling applyTransform. Anyone checking the loop has to read past the geometry, and anyone checking the geometry has to work out which loop variables it uses.

It turns out to use only three things: the texture image, the ref and the morph layer. Neither morph2 nor k takes part. That makes it a natural function of three arguments, so I am moving it into a private static method, createMorphTransform, with the explanation as its doc comment. Static fits because nothing in it touches the dialog's own state.

The order of the calls must not change. The transform is built by scaling by 1/size, concatenating the ref transform, scaling by size and translating by minus imageRect/size, and a point meets those steps in reverse. Take a texture 1024 wide, an imageRect.x of 200 and a ref that only translates x by 300. The present lines take x 0.25 to 56, then to 356, and store 0.34765625. The new method makes the same calls with the same operands, so it gives 0.34765625 too. On the y axis, with height 512, imageRect.y 64 and a ref translation of -32, 0.5 becomes 192, then 160, and ends at 0.3125 both before and after. Because reading the calls top to bottom suggests the opposite order, I am adding a short comment about it inside the method.

Since the inputs do not mention the morph, it is tempting to build the map once per ref, ahead of the loop over morphs. I am not doing that. The image rectangle comes from the morph layer, and I would still have to check whether applying a transform to a morph can alter what that layer reports. Building early would also move any failure in the geometry to before the first morph is touched, whereas today it arises after that morph has received its texture. Calling the method exactly where the building stands now avoids both questions, at the price of a few cheap operations per morph.

The method declares throws Exception. Whether getTransform or concatenate can raise a checked exception is something I would have to look up, and the broad clause keeps the move neutral either way: whatever escapes from those calls today escapes from the same point in the loop.

Two smaller things blur the same routine. The variables image and img start as null ahead of the loop over items, although each pass assigns both before using them, so the null is never read. Declaring them at their assignment shows that nothing carries over from one item to the next. The loop over refs also fetches refs[j].getLayer() for the type test, then takes refs[j] again as ref and fetches the layer a second time for the cast. Taking ref first and casting the layer that was just tested means the object checked is plainly the object used. The only difference is one getLayer call fewer per matching ref, which should not matter for what is probably a plain accessor.

I am leaving the bare manager.getTextureManager() call alone. Its result is ignored, but it may well prepare something in the manager, and that is a separate question from readability. The window calls relocate on its owner, and other code constructs the dialog and reads the boolean from showDialog. None of those signatures are affected, as the only new member is private.

A test should pin the coordinates rather than the structure. Relocating one item whose layer is purely translated, with a nonzero image rectangle and a texture whose width and height differ, would catch swapped axes and a wrong call order. The two examples above serve as expected values, compared with a small tolerance. A ref that also scales would be a useful second case, since translation alone does not show whether the rectangle offset is taken off before or after the ref transform.

@@ -59,16 +59,14 @@
         TexRelocItem[] items = (TexRelocItem[]) manager.getItems().toArray(new TexRelocItem[0]);
         manager.getTextureManager();
         
-        TextureImage image = null;
-        BufferedImage img  = null;
         Model model = manager.getModel();
         
         
         
         for (int i = 0; i < items.length; i++) {
             TexRelocItem item = items[i];
-            image   = item.getTexture();
-            img     = image.getImage().getBufferedImage();
+            TextureImage image = item.getTexture();
+            BufferedImage img  = image.getImage().getBufferedImage();
             
             // Render target created from the texture image; the layer is drawn here and the result
             // is then copied into the texture's own image.
@@ -92,10 +90,10 @@
             // パーツを座標移動する
             LayerRef[] refs = layer.getRefs();
             for (int j = 0; j < refs.length; j++) {
-                ILayer l = refs[j].getLayer();
+                LayerRef ref = refs[j];
+                ILayer l = ref.getLayer();
                 if (l instanceof TexRelocMorphLayer) {
-                    LayerRef ref = refs[j];
-                    TexRelocMorphLayer morphLayer = (TexRelocMorphLayer)ref.getLayer();
+                    TexRelocMorphLayer morphLayer = (TexRelocMorphLayer)l;
                     
                     // テクスチャ変更
                     DDMorph morph = morphLayer.getMorph();
@@ -110,18 +108,7 @@
                             DDMorph morph2 = morphs[k];
                             morph2.setTexture(image);
                             BasicMorph m = morph2.getBasicMorph();
-                            double sx = image.getWidth();
-                            double sy = image.getHeight();
-                            // For a morph point p the combined map subtracts imageRect/size,
-                            // multiplies by size, applies the ref transform, then divides by size.
-                            // Example with width 1024, imageRect.x 200 and a ref that only
-                            // translates x by 300: x 0.25 becomes 0.25·1024 − 200 = 56, then 356,
-                            // stored as 356/1024 ≈ 0.348.
-                            UndoableTransform atx = new UndoableTransform();
-                            atx.scale(1.0 / sx, 1.0 / sy);
-                            atx.concatenate(ref.getTransform());
-                            atx.scale(sx, sy);
-                            atx.translate(-morphLayer.getImageRect().x/sx, -morphLayer.getImageRect().y/sy);
+                            UndoableTransform atx = createMorphTransform(image, ref, morphLayer);
                             
                             
                             m.applyTransform(new SimpleAffineTransform(atx), 0);
@@ -135,4 +122,24 @@
             
         }        
     }
+
+    /**
+     * Builds the map that moves a morph's points, held as fractions of the texture size, along
+     * with their layer. For a point p it subtracts imageRect/size, multiplies by size, applies the
+     * ref transform, then divides by size. Example with width 1024, imageRect.x 200 and a ref that
+     * only translates x by 300: x 0.25 becomes 0.25·1024 − 200 = 56, then 356, stored as
+     * 356/1024 ≈ 0.348.
+     */
+    private static UndoableTransform createMorphTransform(TextureImage image, LayerRef ref,
+            TexRelocMorphLayer morphLayer) throws Exception {
+        double sx = image.getWidth();
+        double sy = image.getHeight();
+        // Each call concatenates, so a point meets these steps from the last to the first.
+        UndoableTransform atx = new UndoableTransform();
+        atx.scale(1.0 / sx, 1.0 / sy);
+        atx.concatenate(ref.getTransform());
+        atx.scale(sx, sy);
+        atx.translate(-morphLayer.getImageRect().x/sx, -morphLayer.getImageRect().y/sy);
+        return atx;
+    }
 }
